The card-number field's formatting watcher runs on every keystroke and gets slower the longer someone types. Each time the number is longer than four characters it adds a fresh margin span after every complete group of four. Spans from earlier keystrokes are never removed, so identical spans pile up at the same positions. It also detaches and reattaches itself on every keystroke, even when it does not touch the text. Typing should cost the same at the 15th digit as at the 5th. The visible grouping, the 16-character cap and the digits returned for submission must not change.

The watcher on the card-number field does its work in afterTextChanged. Once the text is longer than four characters, it removes itself from the EditText. At 16 or more characters it calls s.replace(16, inputlength, ""). Below that it loops i from 1 to inputlength / 4 and calls setSpan with a new MarginSpan(20) on the range 4*i-1 to 4*i. Then it adds itself back. Nothing ever looks at the spans already attached to the Editable, so every keystroke stacks new spans on top of the ones the previous keystroke left at the same ranges.

Here is what typing 15 digits one at a time produces today. Lengths 5 through 15 each add a span at 3–4, which gives 11 spans there. Lengths 8 through 15 add 8 spans at 7–8. Lengths 12 through 15 add 4 spans at 11–12. That makes 23 MarginSpan objects where three would do. Each span is a paragraph or character style the layout has to query and apply every time the field is measured and drawn. The per-keystroke cost of setSpan also grows with the number of spans already present. So the hot path is the keystroke handler itself: the work grows with how long the user has been typing, not with the length of the number.

A second, smaller cost comes from the remove and re-add of the listener. It happens on every keystroke above four characters. The only operation that needs it is replace(), because that is a text change and would re-enter afterTextChanged. setSpan and removeSpan are span changes. They reach span watchers, not TextWatcher callbacks, so the listener can stay attached while spans are managed. At exactly 16 characters the current code also performs replace(16, 16, ""), a no-op replacement that still goes through the Editable's change machinery. Skipping it when the length is exactly 16 leaves the text and spans untouched, which is what that branch effectively does today.

One alternative would be to strip every MarginSpan and reapply the full set on each keystroke. That bounds the count, but it still allocates up to three spans per keystroke and churns span watchers. Another alternative is to key off the difference between old and new length. That breaks on paste, on selection replacement and on edits in the middle of the number. I prefer to reconcile against what is already on the Editable. I read the existing MarginSpans once with getSpans. I keep the first one found at each boundary 4*i-1 to 4*i, for i from 1 to the number of complete groups. I remove any duplicate or any span whose range no longer sits on such a boundary. Then I add only the boundaries still missing. That reconciliation belongs in a small private helper, so afterTextChanged stays readable.

Under the new code, typing 15 digits leaves exactly three spans, at 3–4, 7–8 and 11–12. The keystrokes at lengths 5, 8 and 12 each create one span, and every other keystroke creates none. Pasting 18 characters still goes through the truncation branch: the listener is detached, positions 16 and 17 are cut, and the listener is reattached. Afterwards afterTextChanged does not run again for the cut, because the listener was detached, exactly as before. Exactly 16 characters, typed or pasted, leaves the Editable alone, as the old branch effectively did.

There is one edge case. If a digit is inserted at the front of an eight-digit number, the old spans shift to 4–5 and 8–9 and new ones are added at 3–4 and 7–8, so the field shows extra gaps in the wrong places. The reconciliation removes spans that have drifted off a group boundary, so the count stays bounded after edits in the middle. A consequence is that the gaps again follow groups of four from the start. A span that collapsed to zero length fails the start check and is dropped as well. At four characters or fewer nothing runs, as before, and at 16 the spans already present are left untouched.

Nothing outside the watcher changes. text() still reads the digits without spaces, submit still splits at 15 and 16, and the AES and consolidation paths are untouched. The field comment on tv needs a small correction, because the watcher now detaches itself only when it cuts the text. The comments inside afterTextChanged move along with the branches they describe.

A test should type 15 digits one at a time into the field. It should then assert that getSpans over the whole text returns exactly three MarginSpan instances at the expected ranges. It should paste 18 characters and check that the text is cut to 16. It should insert a digit at the front of an eight-digit number and check that exactly two spans remain, at 3–4 and 7–8.

@@ -86,7 +86,7 @@
      */
     private String Card_Type;
     /**
-     * Kept in a field so the watcher can remove and re-add itself while it edits the text.
+     * Kept in a field so the watcher can remove and re-add itself while it cuts the text back.
      */
     private TextWatcher tv;
     /**
@@ -191,28 +191,47 @@
             public void afterTextChanged(Editable s) {
                 // The EditText's length equals the length of s.
                 int inputlength = et_card_number.length();
-                // Four characters or fewer need neither truncation nor grouping.
-                if (inputlength > 4) {
+                // Beyond 16 characters the tail is cut back to 16: pasting 18 characters removes
+                // positions 16 and 17. Exactly 16 is already at the cap, so nothing is replaced.
+                if (inputlength > 16) {
                     // Detached while it edits s, because replace() would otherwise fire
                     // afterTextChanged again from inside itself.
                     et_card_number.removeTextChangedListener(tv);
-                    // At 16 or more characters the tail is cut back to 16: pasting 18 characters
-                    // removes positions 16 and 17.
-                    if (inputlength > 15) {
-                        s.replace(16, inputlength, "");
-                    } else {
-                        // Puts a margin after every fourth character: for 9 characters, 9 / 4 = 2
-                        // spans, on ranges 3–4 and 7–8. The spacing is visual only, so text()
-                        // still returns digits without spaces.
-                        for (int i = 1; i <= inputlength / 4; i++) {
-                            s.setSpan(new MarginSpan(20), (4 * i) - 1, 4 * i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    s.replace(16, inputlength, "");
                     et_card_number.addTextChangedListener(tv);
+                } else if (inputlength > 4 && inputlength < 16) {
+                    // Four characters or fewer need no grouping. Puts a margin after every fourth
+                    // character: for 9 characters, 9 / 4 = 2 spans, on ranges 3–4 and 7–8. The
+                    // spacing is visual only, so text() still returns digits without spaces, and
+                    // span changes do not fire the watcher, so it stays attached.
+                    applyGroupSpans(s, inputlength / 4);
                 }
             }
         };
         et_card_number.addTextChangedListener(tv);
+    }
+
+    /**
+     * Leaves exactly one MarginSpan after each of the first groups of four in s, reusing spans
+     * already in place and dropping duplicates or spans that edits have moved off a boundary, so
+     * the span count stays at the number of groups however many keystrokes came before.
+     */
+    private static void applyGroupSpans(Editable s, int groups) {
+        boolean[] placed = new boolean[groups + 1];
+        for (MarginSpan span : s.getSpans(0, s.length(), MarginSpan.class)) {
+            int end = s.getSpanEnd(span);
+            int i = end / 4;
+            if (end % 4 == 0 && i >= 1 && i <= groups && !placed[i] && s.getSpanStart(span) == end - 1) {
+                placed[i] = true;
+            } else {
+                s.removeSpan(span);
+            }
+        }
+        for (int i = 1; i <= groups; i++) {
+            if (!placed[i]) {
+                s.setSpan(new MarginSpan(20), (4 * i) - 1, 4 * i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /** An argument, with the server's "NODATA" (nothing on file) as empty. */
